The house list can show stale results. Both list queries, the vacant-house search and the build-id search, deliver into the same list callback, and starting a new one leaves any earlier request running. If an older request answers after a newer one, for example after the user switches filters quickly, its list overwrites the newer one, or its error message appears over a list that loaded fine. Only the most recently requested list should ever reach the screen. The status-change and delete calls should keep working exactly as they do now.

Right now each list method builds its observable, composes it with RxUtil.rxSchedulerHelper(), subscribes with a success action and an error action, and hands the resulting subscription straight to addSubscribe. Nothing keeps track of that subscription after that point. getListHouse and getListHouseByBuildId both end in mView.showList(house), and the class comment says so plainly: the view gets a ListHouse without knowing which query produced it.

That is where the problem comes from. The view cannot tell replies apart, and the presenter never cancels anything, so the last reply to arrive wins, not the last request made. Suppose the user calls getListHouse(1, 10, 5, "0", "", "1") and then, before it answers, getListHouseByBuildId("12", "0", "", 0.0, 10.0). Today both requests run to the end. If the vacant query is the slower one, showList gets its ListHouse last, and the screen shows the vacant list while the user's current choice is the build-id view. The error side has the same flaw: a failed stale request still calls showError("数据加载出错啦") even when the newer list loaded successfully.

The fix I want is simple. At most one list request is live at a time, and starting any list query cancels the one still pending. Under the new code, the same sequence cancels the vacant request as soon as getListHouseByBuildId starts. Its success and error actions never run, and only the build-id result reaches showList. If the vacant request already answered, its subscription has finished and nothing is cancelled, so that case behaves as it does today.

To do this I keep one field of type rx.Subscription, listSubscription, that holds the list request started last. Rx 1 is already in use here (rx.functions.Action1), and subscribe already returns a Subscription, since that is what gets passed to addSubscribe today. Storing it needs nothing new except the import of rx.Subscription. A small private method, cancelPendingList, checks whether the stored subscription exists and is not yet unsubscribed, calls unsubscribe on it if so, and clears the field. Each list method calls it first. It then assigns the new subscription to the field and registers that same object through addSubscribe, so cleanup on detach still covers it.

I considered tagging replies instead, for example with a request counter captured in each Action1, and dropping replies whose counter is out of date. That would also keep stale data off the screen, but the stale network call would still run to the end for nothing, and the check would be copied into four anonymous classes. Unsubscribing stops delivery at the source. With the usual Retrofit Rx adapter it probably also cancels the HTTP call, which is worth having on a list screen where filters change often. I also decided against keeping two separate fields, one per query. Both queries feed the same showList, so one query must be able to cancel the other. A single slot matches the single callback.

toPostHouseStatus and deleteHouse stay as they are. They end in postResult and showDelete, which are separate callbacks, and cancelling a status change or a delete just because another one started would be wrong: the user expects every such action to happen. Their registration through addSubscribe and their error handling do not change.

Pagination needs some thought, because getListHouse takes a page. If the view asks for page 2 while page 1 is still loading, page 1 is now cancelled. I think that is right for this presenter. showList receives one ListHouse without knowing its page, so two overlapping pages already raced today, and the view most likely asks for the next page only after the previous one is shown. A pull-to-refresh that requests page 1 while a page 2 load is pending now cancels page 2. That is exactly what a refresh should do.

One side effect: a cancelled subscription probably stays in the RxPresenter's composite until the view detaches, because I have no clean way to remove a single entry without knowing more of the base class. An unsubscribed Subscription holds almost nothing, and the composite is cleared on detach anyway, so this is acceptable. Calling unsubscribe twice is harmless in Rx, and the isUnsubscribed check only avoids a needless call. Clearing the field after cancelling means a finished list request is not kept alive longer than needed.

Threading stays simple. The view calls these methods on the main thread, and the scheduler helper most likely moves only the work to a background thread and delivery back to the main thread. So the field is read and written only on the main thread, and no synchronisation is needed. The order inside each method matters slightly: I cancel before subscribing, so even a synchronous error from building the new observable cannot interleave with the old request's callbacks.

Comments have to follow the behaviour. The class comment gets a sentence saying that only one list query is live at a time and that starting either one cancels the pending list request. The Javadoc of getListHouse gets the same note. The comment on getListHouseByBuildId, which says its replies reach the same showList as getListHouse, gets a clause explaining that this is why it cancels in the same way. The comment on the retrofitHelper field still holds, because the new field is separate and gets its own comment.

A test should pin down the ordering case. Give RetrofitHelper two subjects, one per list query, and start getListHouse and then getListHouseByBuildId. Then emit on the first subject and then on the second. The view's showList must be called once, with the second ListHouse, and showError must never be called even if the first subject then errors. A second test should start getListHouse twice in a row and check that only the second reply arrives. A third should check that toPostHouseStatus and deleteHouse still deliver postResult and showDelete while a list request is pending, and that neither cancels the list request.

Callers see no change in signatures or in the Dagger constructor. EmptyHouseActivity keeps implementing the same View contract, and the generated factory keeps calling the constructor that takes a RetrofitHelper. The only difference a caller can notice is the intended one: a superseded list request no longer reaches showList or showError.

@@ -4,6 +4,8 @@
  * through RxUtil.rxSchedulerHelper(), subscribes with a success action and an error action, and
  * registers the subscription through addSubscribe from the RxPresenter base. Both list queries
  * feed mView.showList, so the view gets a ListHouse without knowing which query produced it.
+ * Because of that, only one list query is live at a time: starting either one cancels whichever
+ * list request is still pending, so a slow earlier reply can never overwrite a newer list.
  * Status changes end in postResult and deletions end in showDelete. Every error path shows the
  * same fixed message and drops the throwable.
  */
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HouseManagerPresenter extends RxPresenter<HouseManagerContract.View> implements HouseManagerContract.Presenter, HouseManagerContract.Presenter2, HouseManagerContract.Presenter3{
@@ -27,6 +30,11 @@
      * four request methods.
      */
     RetrofitHelper retrofitHelper;
+    /**
+     * The list request (from either list query) that was started last. It is kept so that a newer
+     * list query can cancel it before its reply or error reaches the view.
+     */
+    Subscription listSubscription;
 
     @Inject
     public HouseManagerPresenter(RetrofitHelper retrofitHelper){
@@ -35,11 +43,12 @@
     /**
      * Forwards all six arguments unchanged and in the same order to getListHouseVacant. A page or
      * filter is never checked or defaulted here, so the server receives whatever the view
-     * supplies.
+     * supplies. A list request still pending from either list query is cancelled first.
      */
     @Override
     public void getListHouse(int page, int pageSize, long streetBuildId, String status,String input,String openStatus) {
-        addSubscribe(retrofitHelper.getListHouseVacant(page, pageSize, streetBuildId, status, input,openStatus)
+        cancelPendingList();
+        listSubscription = retrofitHelper.getListHouseVacant(page, pageSize, streetBuildId, status, input,openStatus)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<ListHouse>() {
                     @Override
                     public void call(ListHouse house) {
@@ -50,16 +59,19 @@
                     public void call(Throwable throwable) {
                         mView.showError("数据加载出错啦");
                     }
-                }));
+                });
+        addSubscribe(listSubscription);
     }
 
     /**
      * Uses a different helper (toGetScopeListHouse) with a build id and an x range, but replies
-     * reach the same showList callback as getListHouse.
+     * reach the same showList callback as getListHouse, so it cancels a pending list request
+     * in the same way before starting.
      */
     @Override
     public void getListHouseByBuildId(String buildId, String status, String input, double xMin, double xMax) {
-        addSubscribe(retrofitHelper.toGetScopeListHouse(buildId, status, input,xMin,xMax)
+        cancelPendingList();
+        listSubscription = retrofitHelper.toGetScopeListHouse(buildId, status, input,xMin,xMax)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<ListHouse>() {
                     @Override
                     public void call(ListHouse house) {
@@ -70,7 +82,8 @@
                     public void call(Throwable throwable) {
                         mView.showError("数据加载出错啦");
                     }
-                }));
+                });
+        addSubscribe(listSubscription);
     }
 
     /**
@@ -112,4 +125,15 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the list request that is still in flight, if any, so that neither its reply nor its
+     * error reaches the view any more. Called before every new list query.
+     */
+    private void cancelPendingList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
 }
